On the new-message notification screen, the sound and vibration switches stay fully active after the master notification switch is turned off. A user can then change ring or vibrate settings that have no effect while notifications are off, and may be surprised later when notifications come back silent or without vibration. When notifications are off, the sound and vibration switches should look and act disabled. They should also keep the values they had before, both when the screen opens and right after the user flips the master switch. Turning notifications back on should make them usable again.

The screen has three switches. In initView each one is set from UserPreferences, and OnChanged writes every change back to storage and to NIMClient. The notify switch goes through setToggleNotification, which saves the preference and calls NIMClient.toggleNotification. The sound and shock switches read the stored StatusBarNotificationConfig, change ring or vibrate, save it and push it to the client. Nothing ties sound and shock to the notify switch. With notifications off, both stay touchable, and any change is saved and pushed as if it mattered.

The field comment says that notificationToggle, ringToggle and vibrateToggle hold only the start-up values. To make the sub-switches depend on the master switch, I need to know the current notify state at the moment sound or shock fires. That means keeping these fields in sync. I assign notificationToggle in the notify branch, ringToggle in the sound branch and vibrateToggle in the shock branch, and I rewrite the field comment because it would otherwise be false. The notify field is set before setToggleNotification runs. That matches the stored preference, which is also saved before the client call, so the screen state and storage agree even if toggleNotification throws and only logs.

For the visual side I add a small private helper. It calls setEnabled and setAlpha on sbSound and sbShock: full alpha when enabled, 0.4 when not. Both methods exist on every View, so no new import is needed. I call it at the end of initView with the loaded notificationToggle, so the screen opens in the right state. I also call it in the notify branch with the new checkState.

I considered hiding the two rows instead. That would need container ids from the layout, which I would have to guess, and a hidden row also hides the value the user will get back later. Dimming keeps the value readable.

SwitchButton comes from the uikit and probably handles touches in its own onTouchEvent. It may not honour the View enabled flag, so setEnabled alone may not stop a flip. So I also guard in OnChanged. If notificationToggle is false when the sound or shock branch runs, the switch is set back to the stored ringToggle or vibrateToggle and the method returns, without touching the config, NIMClient or the preference. setCheck might itself raise OnChanged. To avoid a loop, the guard only calls setCheck when checkState differs from the stored value. A reentrant call then carries the stored value, finds them equal and returns at once. The comment above the branches says each branch saves the new state. That is no longer true for the guarded case, so I narrow it to branches that apply a change.

Example: start with notify on and ring on, then turn notify off. Today the sound switch stays bright and active. Flipping it to off saves config.ring as false and sets the ring toggle to false while no notifications are shown, so turning notify back on later gives silent notifications. With the change, turning notify off dims both sub-switches at once. If a touch still gets through and OnChanged arrives with false, sbSound is set back to true and nothing is stored. Turning notify back on restores full alpha and enables them, and a flip then saves exactly as before.

The ring and vibrate write paths are otherwise unchanged: same read-modify-save of the config, same update call, same preference setters, same order. The only caller starts this activity with a plain intent, so nothing outside is affected.

A test should cover these cases. When the stored notification toggle is false, both sub-switches start disabled at the reduced alpha. A sound or shock change while notify is off leaves UserPreferences and the status config untouched and puts the switch back. Re-enabling notify makes the sub-switches enabled and writable again, and a later ring change is saved and pushed.

@@ -27,8 +27,8 @@
 
     private SwitchButton sbNotify, sbSound, sbShock;
     /**
-     * These three fields hold only the values loaded at start-up and are not updated when a switch
-     * changes.
+     * These three fields are loaded at start-up and kept in sync whenever a switch change is
+     * applied, so the sound and shock switches can check the current notify state.
      */
     private boolean notificationToggle;
     private boolean vibrateToggle;
@@ -66,16 +66,27 @@
         sbSound.setCheck(ringToggle);
         sbShock.setCheck(vibrateToggle);
 
+        updateSubSwitches(notificationToggle);
 
     }
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        // Each branch saves the new state to the matching UserPreferences toggle, so the switches
-        // start in the same positions next time.
+        // Each branch that applies a change saves the new state to the matching UserPreferences
+        // toggle, so the switches start in the same positions next time.
         if (v.getId() == R.id.sb_notify){
+            notificationToggle = checkState;
             setToggleNotification(checkState);
+            updateSubSwitches(checkState);
         }else if (v.getId() == R.id.sb_sound){
+            if (!notificationToggle) {
+                // 通知关闭时不允许修改声音
+                if (checkState != ringToggle) {
+                    sbSound.setCheck(ringToggle);
+                }
+                return;
+            }
+            ringToggle = checkState;
             // The config is read, edited and saved back, so the vibrate setting is kept when ring
             // changes; the shock branch does the same for ring.
             StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
@@ -85,6 +96,14 @@
             NIMClient.updateStatusBarNotificationConfig(config);
             UserPreferences.setRingToggle(checkState);
         }else if (v.getId() == R.id.sb_shock){
+            if (!notificationToggle) {
+                // 通知关闭时不允许修改震动
+                if (checkState != vibrateToggle) {
+                    sbShock.setCheck(vibrateToggle);
+                }
+                return;
+            }
+            vibrateToggle = checkState;
             StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
             config.vibrate = checkState;
             UserPreferences.setStatusConfig(config);
@@ -114,4 +133,15 @@
         UserPreferences.setNotificationToggle(on);
     }
 
+    /**
+     * 通知关闭时禁用声音和震动开关
+     */
+    private void updateSubSwitches(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        sbSound.setEnabled(enabled);
+        sbSound.setAlpha(alpha);
+        sbShock.setEnabled(enabled);
+        sbShock.setAlpha(alpha);
+    }
+
 }
